After a record is deleted, or whenever a card is rebound while reused, it can keep the previous binding's look. It may still show the delete button outside delete mode, or an unfocused title under a visible focus frame. Each card should look as its current focus and delete mode say.

When bindHolder runs, it clears the poster and forces the title into its unfocused style: one line, transparent background, white text. It never touches deleteButton, focusImage or the card's scale. focusImage and the scale are set only in onFocusChanged, the delete button also in showDeleteDialog and the back-key handler, and the focus listener fires only when focus actually moves. After a deletion, onItemClick clears deleteMode and calls notifyDataSetChanged. The focused card that showed the delete button is then usually rebound to the next record while it keeps focus.

Take two records, A and B, with focus on A. The user picks single deletion, so A's button becomes visible and deleteMode is true. Clicking A removes it and sets deleteMode to false. Today the rebound card now shows B with the delete button still VISIBLE and the focus frame on, but with a white single-line title on a transparent background. The next back press is then swallowed by the key listener just to hide a button that should not be there. After the fix, the same card shows B with the button GONE and the focused title style, because deleteMode is false and the card holds focus.

I could reset each view to its unfocused state in bind. That is still wrong for a card that keeps focus through the refresh, since no focus event follows to restore the highlight. So I derive the whole look in bind from itemView.hasFocus() by calling onFocusChanged, the one place that already knows how both states should look. The unfocused branch hides the button and frame and restores the title, which covers everything the current manual reset did. The focused branch shows the button only while deleteMode is on. The scale is animated back to 1 or up to 1.1 either way, which is harmless for cards already at that scale. The poster clear stays as it is.

A test should delete a focused record and check that the rebound card has its delete button GONE and its title in the focused style. It should also check that a card rebound while unfocused shows no focus frame. The comments in bind and in onItemClick that describe the rebind need to say this.

@@ -98,12 +98,12 @@
         }
         //点击事件
         itemView.setOnClickListener(view -> onItemClick(position, view));
-        // Clearing the poster and restoring the unfocused title look first keeps a reused card
-        // from showing the previous record's image or focused style.
+        // Clearing the poster first keeps a reused card from showing the previous record's image.
         holder.posterImage.setImageResource(0);
-        holder.titleText.setMaxLines(1);
-        holder.titleText.setBackgroundColor(ResourceUtils.getColor(android.R.color.transparent));
-        holder.titleText.setTextColor(ResourceUtils.getColor(android.R.color.white));
+        // A reused card may still carry the previous binding's delete button, focus frame, title
+        // style or scale, and no focus event follows a rebind while it keeps focus, so its look is
+        // rebuilt here from whether it holds focus now and from deleteMode.
+        onFocusChanged(holder, itemView, itemView, itemView.hasFocus());
         updateTimeText(records.get(position).getChildType(),holder,position);
         if (!TextUtils.isEmpty(records.get(position).displayName)) {
             holder.titleText.setText(records.get(position).displayName);
@@ -160,7 +160,8 @@
                     vidCallback.setVid(removed.getVid());
                 }
                 // A full refresh rebinds the cards, so each click listener captures its new
-                // position.
+                // position, and the card that showed the delete button hides it because
+                // deleteMode is now off.
                 notifyDataSetChanged();
             } else {
                 clickListener.onClick(position);
